Redacted messages lose text that has nothing to do with the network. A plain time of day such as 12:34:56 is replaced with the placeholder, and so is a bracketed counter like [0001], a bracketed short time like [12:34], or a literal [...]. In log lines and crash details this wipes out the timing and ordering a reader needs most.

Clock times and bracketed text that cannot be an address or host name should come through redaction unchanged. Real addresses, domain names and URLs must still be masked as they are today, and retained hosts must still be kept.

The cause is that the patterns accept more than addresses, and nothing afterwards asks whether a match could be one. bracketedHostPattern takes any two or more characters from hex digits, colons and dots between brackets, with an optional port. The first half of ipv6Pattern takes two to seven colon-terminated hex groups plus an optional last group. Both shapes fit ordinary log text, and redactHost then looks only at the keep set, where a time or a counter will never be found.

Take "[0001] start 12:34:56" with no retained hosts. The bracketed pattern matches "[0001]", the bare host becomes "0001", the lookup misses, and the token is masked. The IPv6 pattern then matches "12:34:56" as two groups and a final "56". It has two colons, so no port is cut, the lookup misses again, and the time is masked too. Only the word "start" survives. Under the new rule "0001" has neither a dot nor two colons and "12:34:56" is a time of day, so the whole string comes back as it went in.

I could tighten the two regular expressions instead. That would mean a negative lookahead for times in the IPv6 pattern and a second alternation in the bracketed one, and the same notion of a time would be spelled out twice inside expressions that are already hard to read. redactHost has the bare host in hand, with brackets and port gone, so one question there covers both. The IPv6 filter does route its matches through redactHost. The bracketed one probably does as well, since redactHost has code for stripping brackets that no other pattern would need; that is worth confirming with a test through redact.

The question I want to ask is narrow: can this text be a host at all? A time of day cannot, because three groups without a double colon are not an IPv6 address. Otherwise, two or more colons mean a possible IPv6 address, and anything else needs a dot together with at least one letter or digit. Every ipv4Pattern match has three dots, every domainPattern match has at least one dot, and every ipv6Pattern match has at least two colons. So the dot rule can only ever release bracketed text, and ordinary addresses and names still go on to the keep set lookup.

The time pattern has to be strict, because whatever it accepts is shown in clear. I limit hours to 0 through 23 and minutes and seconds to 00 through 59, with an optional fraction of up to nine digits. A hardware address like aa:bb:cc:dd:ee:ff has six groups and does not fit, so it stays masked. A value such as 99:12:34 stays masked too, which is the cautious side to err on.

One detail of the IPv6 match matters here. In "12:34:56: timeout" the greedy group repetition takes "12:", "34:" and "56:", so the matched value is "12:34:56:" with the trailing colon included. If the time pattern ended at the seconds, this very common log prefix would still be masked. I therefore allow one optional colon at the end. A fraction outside brackets is simpler: for "12:34:56.789" the IPv6 match stops at "56", and today the result is the placeholder followed by ".789". With the new rule the match is returned and the fraction follows it untouched.

Brackets and times also meet across steps. When "[12:34:56]" is let through by the bracketed step, the IPv6 step runs on the result and finds "12:34:56" inside the brackets, since an opening bracket does not stop its lookbehind. The same check answers the same way there, so the text survives both passes. This is easy to overlook, so I want a comment beside the ordering of the replacements.

Some bracketed text stays masked on purpose. "[::]" has two colons and is a genuine wildcard address. "[1.5]" has a dot and digits, and I would rather keep masking it than guess which dotted numbers are harmless. "[...]" has dots but no letter or digit, so it is returned as it stands. "[12:34]" has one colon and no dot, so it is returned as well, and the later IPv6 pattern does not pick it up because it needs two colons.

Counting colons is now needed twice, once to decide on the port cut and once for the new question, so the loop in redactHost moves into a small helper. The port rule itself does not change: outside brackets, exactly one colon means a port follows. The comments claiming that a match survives only through the keep set would become false, so the file header and the description of redactHost have to mention the new case.

Callers that pass log lines and crash details through redact will see more of the original text, and nothing else about the call changes. Tests should go through redact with an empty retained set. They should pin "[0001]", "[12:34]", "[...]", "12:34:56", "12:34:56: timeout" and "[12:34:56.789]" as unchanged, and "[2001:db8::1]:443", "10.0.0.1:443", "[10.0.0.1]" and "aa:bb:cc:dd:ee:ff" as masked. One more case should retain 10.0.0.1 and check that "10.0.0.1:443" keeps its port.

@@ -2,7 +2,8 @@
  * Masks network details in free text before it is shown or shared. URLs are always replaced with a
  * fixed placeholder, and bracketed hosts, IPv4 and IPv6 addresses and domain names are each passed
  * to a filter built over a keep set of the retained hosts plus loopback names. redactHost reduces
- * one match to its bare host and keeps the match only when that host is in the keep set.
+ * one match to its bare host and keeps the match when that host is in the keep set, or when the
+ * text cannot be a host at all, such as a time of day or a bracketed log counter.
  */
 package unnamed;
 import kotlin.text.MatchResult;
@@ -20,6 +21,9 @@
     public static final Regex ipv4Pattern = new Regex("\\b(?:\\d{1,3}\\.){3}\\d{1,3}(?::\\d{1,5})?\\b");
     public static final Regex ipv6Pattern = new Regex("(?<![0-9A-Za-z:])(?:[0-9a-fA-F]{1,4}:){2,7}(?::?[0-9a-fA-F]{1,4})?(?![0-9A-Za-z:])|(?<![0-9A-Za-z:])::(?:[0-9a-fA-F]{1,4}:?){1,7}(?![0-9A-Za-z])");
     public static final Regex domainPattern = new Regex("(?i)\\b(?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z][a-z0-9-]{1,23}(?::\\d{1,5})?\\b");
+    // A time of day with seconds. The IPv6 pattern also takes in a colon that follows the time, as
+    // in "12:34:56: timeout", so one trailing colon is allowed here.
+    private static final Regex clockTimePattern = new Regex("(?:[01]?\\d|2[0-3]):[0-5]\\d:[0-5]\\d(?:\\.\\d{1,9})?:?");
     /**
      * A fixed set of lowercase file extension names.
      */
@@ -47,7 +51,8 @@
         String sanitized = urlPattern.replace(text, "已去掉");
         sanitized.getClass();
         // Bracketed hosts run before the IPv6 pattern, so a form such as [::1]:8080 is handled as
-        // a whole, including its port.
+        // a whole, including its port. A bracketed time that is kept here is matched once more by
+        // the IPv6 pattern, and redactHost keeps it there too.
         String sanitized1 = bracketedHostPattern.replace(sanitized, new HostFilter(keepSet, (byte) 0));
         String sanitized2 = ipv4Pattern.replace(sanitized1, new HostFilter(keepSet, (byte) 1));
         String sanitized3 = ipv6Pattern.replace(sanitized2, new SchemeFilter(keepSet, (byte) 0));
@@ -55,30 +60,63 @@
     }
 
     /**
-     * Keeps the matched text only if its bare host (without brackets or port) is in the keep set.
+     * Counts the colons in a bare host or a host with a port.
+     */
+    private static int countColons(String host) {
+        int colonCount = 0;
+        for (int i = 0; i < host.length(); i++) {
+            if (host.charAt(i) == ':') {
+                colonCount++;
+            }
+        }
+        return colonCount;
+    }
+
+    /**
+     * Tells whether a bare host can be an address or a domain name, judged by its shape alone.
+     */
+    private static boolean canBeHost(String host) {
+        if (clockTimePattern.matches(host)) {
+            return false;
+        }
+        // Every IPv6 address has at least two colons, even "::".
+        if (countColons(host) >= 2) {
+            return true;
+        }
+        // IPv4 addresses and domain names have a dot, and more than just dots.
+        if (host.indexOf('.') == -1) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isLetterOrDigit(host.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the matched text if its bare host (without brackets or port) is in the keep set, or if
+     * that text cannot be a host at all. Any other match is replaced.
      */
     public static final String redactHost(LinkedHashSet keepSet, MatchResult matchResult) {
         String rawHost = matchResult.getValue();
         // For "[::1]:443" the leading bracket is stripped and everything from "]" on is cut,
         // leaving "::1".
         String extractedHost = StringUtils.removePrefix("[", rawHost);
-        int i = 0;
         int endIndex = StringUtils.indexOf(extractedHost, "]", 0, false, 6);
         if (endIndex != -1) {
             extractedHost = extractedHost.substring(0, endIndex);
         }
 
-        if (!StringComparisons.startsWith(rawHost, "[", false)) {
-            int colonCount = 0;
-            for (; i < extractedHost.length(); i++) {
-                if (extractedHost.charAt(i) == ':') {
-                    colonCount++;
-                }
-            }
-            // a single colon separates the port from the host
-            if (colonCount == 1) {
-                extractedHost = StringUtils.substringBefore(':', extractedHost, extractedHost);
-            }
+        // outside brackets, a single colon separates the port from the host
+        if (!StringComparisons.startsWith(rawHost, "[", false) && countColons(extractedHost) == 1) {
+            extractedHost = StringUtils.substringBefore(':', extractedHost, extractedHost);
+        }
+
+        // Times and counters only look like addresses to the patterns, so they stay readable.
+        if (!canBeHost(extractedHost)) {
+            return rawHost;
         }
 
         String lowerHost = extractedHost.toLowerCase(Locale.ROOT);
